The room member effect predicates only recognise an event kind or small-game type when the string matches exactly, including letter case. If a payload carries "Dice", " dice", "coins\n" or "room_emotion", every predicate returns false and the effect is silently dropped. The emotion kind is especially fragile because its expected value mixes cases. Matching should ignore letter case and surrounding whitespace. Null, empty or blank values should still match nothing. Exact values must keep matching exactly as they do today, and no two known names may start to overlap.

RoomMemberEffect decides what it is through two families of boolean predicates. The kind predicates (isGameNew, isSmallGame, isEmotion, isFlightEmoji) compare eventType against the four constants declared at the top of RoomEffectEvent. The small-game predicates (isSmallDiceGame through isEggBlue) compare type against thirteen literal names. Every one of them uses TextUtils.equals. That call is null-safe, but it is a strict, case-sensitive, character-for-character comparison.

These strings arrive from outside the class, and there is no normalisation step between the payload and the predicate. I know the room member effects view feeds them into long if/else-if chains: it checks isEmotion, then isFlightEmoji, then isGameNew, and then walks isExtract, isFruitMachine, isGuessGame and so on. Because of that, one stray character decides everything. If type is "Dice", " dice" or "coins\n", no branch fires and the effect never plays. Nothing reports the miss.

The kind constants make this worse. ROOM_EMOTION is "room_Emotion", with a capital E in the middle of an otherwise lower-case snake_case name. That is exactly the kind of value a producer is likely to lower-case or re-case. Under the current lines, eventType "room_emotion" makes isEmotion return false, and the emotion effect is lost.

What I want is lenient matching on the receiving side. Leading and trailing whitespace should be ignored, letter case should be ignored, and a null, empty or whitespace-only value should match nothing. Exact values must behave precisely as before, so every existing caller keeps getting the same answers for the inputs it passes today.

I could normalise the fields when they are assigned. That does not fit this class. eventType and type are public mutable fields with no setters, and the view reads them directly. Turning them into properties would change the shape that the Kotlin code relies on, and it would still miss writes that bypass a setter. I could instead lower-case the constants and the literals. That would be worse: it changes what exact comparisons match, and it still would not tolerate padding. Normalising at comparison time touches only the predicates. It leaves the fields holding whatever the sender put there, and it covers every predicate the same way.

So I am adding one private static helper to the outer RoomEffectEvent class, matchesName(value, expected). A nested static class can call a private static member of its enclosing class, so RoomMemberEffect can use it directly. The helper returns false for null, trims the value, and returns false if the trimmed value is empty, using TextUtils.isEmpty. That keeps the existing android.text.TextUtils import in use rather than leaving it dead. Otherwise it returns trimmed.equalsIgnoreCase(expected).

I chose equalsIgnoreCase over lower-casing with toLowerCase. equalsIgnoreCase compares characters one by one and does not depend on the default locale. With lower-casing, a device set to a Turkish locale would turn an upper-case I into a dotless i and break a name like "FLIGHT_EMOJI". The trim() call strips only characters at or below the space character, which covers spaces, tabs and newlines. Anything more exotic stays significant, which is what I want: I am tolerating padding, not guessing at content.

The kind block then becomes four one-line calls, matchesName(eventType, GAME_NEW) and so on. The small-game block becomes thirteen calls with the same literals as now, in the same order and under the same method names. The comment in isGameNew currently says that TextUtils.equals is null-safe and that the "" default matches no kind. I am rewording it: the default "" is blank, so it matches nothing until a sender sets it, and that still holds. The comment in isSmallDiceGame currently promises an exact, case-sensitive match. It becomes false, so I am rewriting it to describe the new rule.

The file header also says the small-game predicates compare type against fixed strings so that each is true for only one type value. After the change, several spellings of one name satisfy the same predicate, so the header needs correcting. The new header says both predicate families compare against fixed names while ignoring case and surrounding whitespace, that each predicate is still true for only one name, and that null or blank matches none. I am adding a sentence to the RoomMemberEffect Javadoc pointing at the same rule, so the leniency is documented where the fields live.

Before relying on case-insensitivity, I need to be sure no two names collapse into each other. The kind names are game_new, small_game, room_Emotion and flight_emoji, which are distinct ignoring case. The type names are dice, coins, points, finger_guessing, octopus, mic, poker, dice_v2, dragon_ball, extract, fruit_machine, gift_egg_pink and gift_egg_blue, which are also distinct ignoring case. "dice" and "dice_v2" remain different because trimming never removes the "_v2" suffix. So whatever value a sender supplies, at most one small-game predicate and at most one kind predicate can return true, just as before.

Some worked examples. With type "dice", both the current and new isSmallDiceGame return true, and isDiceGameNew returns false in both. With type " Dice_V2 " (spaces around it), the current isDiceGameNew compares against "dice_v2" and returns false. The new one trims to "Dice_V2", compares ignoring case, and returns true, while isSmallDiceGame stays false. With eventType "ROOM_EMOTION", isEmotion goes from false to true. With type "   ", every predicate is false both before and after. With type null, every predicate is false both before and after, now because of the explicit null check rather than TextUtils.equals.

I am deliberately not touching the action field. The view compares it against "show" with its own TextUtils.equals outside this class, and no predicate here reads it. RoomEffectHolder also has a type field but no predicates, so nothing in it needs to change. The constants keep their exact values, because the task is about matching on receipt, not about what gets sent or stored.

A unit test should pin several things. Each of the seventeen predicates should return true for its exact name. Each should also return true for an upper-cased version and for one padded with a space and a newline. Null, "" and a whitespace-only string should be false for every predicate. "dice" must not satisfy isDiceGameNew, and "dice_v2" must not satisfy isSmallDiceGame. A freshly constructed RoomMemberEffect, with eventType "" and type null, should answer false everywhere. One more test should set eventType to "room_emotion" and assert isEmotion, since that is the case most likely to occur in practice. Because the class uses TextUtils, such tests need Robolectric, since with the returnDefaultValues Android stub option switched off TextUtils calls throw, and with it switched on TextUtils.isEmpty just returns false. That is probably already how other tests in the module handle it, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Groups the event objects used for room effects: seat-placed effect holders, clear requests,
  * member effects, room right and level updates, and seat data for the effect context. The string
- * constants are the values RoomMemberEffect compares eventType against. Its small-game predicates
- * compare type against fixed strings, so each predicate is true for only one type value.
+ * constants are the values RoomMemberEffect compares eventType against. Its kind and small-game
+ * predicates compare against fixed names while ignoring letter case and surrounding whitespace,
+ * so each predicate is true for only one name, however it is cased or padded; a null or blank
+ * value matches none of them.
  */
 package com.cybemex.lib_common.old.effect.event;
 
@@ -17,6 +19,22 @@
     public static final String SMALL_GAME = "small_game";
     public static final String ROOM_EMOTION = "room_Emotion";
     public static final String FLIGHT_EMOJI = "flight_emoji";
+
+    /**
+     * Compares a received value with one of the known names. Leading and trailing whitespace and
+     * letter case are ignored, so "Dice" or " dice " still match "dice". A null, empty or blank
+     * value matches nothing. The comparison does not depend on the default locale.
+     */
+    private static boolean matchesName(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(expected);
+    }
 
     /**
      * Where and how large an effect is drawn for a seat position, with three role flags that
@@ -50,7 +68,8 @@
 
     /**
      * One effect played for a room member; eventType picks the broad kind and type picks the
-     * specific small game.
+     * specific small game. Both are matched ignoring letter case and surrounding whitespace, and a
+     * null or blank value matches no kind and no game.
      */
     public static class RoomMemberEffect {
 
@@ -77,21 +96,21 @@
          */
 
         public boolean isGameNew() {
-            // TextUtils.equals is null-safe; eventType starts as "", so no kind matches until it
-            // is set.
-            return TextUtils.equals(eventType, GAME_NEW);
+            // eventType starts as "", which is blank, so no kind matches until it is set; case
+            // and surrounding whitespace are ignored, so "ROOM_EMOTION" still counts as an emotion.
+            return matchesName(eventType, GAME_NEW);
         }
 
         public boolean isSmallGame() {
-            return TextUtils.equals(eventType, SMALL_GAME);
+            return matchesName(eventType, SMALL_GAME);
         }
 
         public boolean isEmotion() {
-            return TextUtils.equals(eventType, ROOM_EMOTION);
+            return matchesName(eventType, ROOM_EMOTION);
         }
 
         public boolean isFlightEmoji() {
-            return TextUtils.equals(eventType, FLIGHT_EMOJI);
+            return matchesName(eventType, FLIGHT_EMOJI);
         }
 
         /**
@@ -99,57 +118,57 @@
          */
 
         public boolean isSmallDiceGame() {
-            // Each type predicate matches one exact, case-sensitive string; a null type matches
-            // none.
-            return TextUtils.equals(type, "dice");
+            // Each type predicate matches one name, ignoring letter case and surrounding
+            // whitespace; a null or blank type matches none, and "dice" never matches "dice_v2".
+            return matchesName(type, "dice");
         }
 
         public boolean isCoinGame() {
-            return TextUtils.equals(type, "coins");
+            return matchesName(type, "coins");
         }
 
         public boolean isScoreGame() {
-            return TextUtils.equals(type, "points");
+            return matchesName(type, "points");
         }
 
         public boolean isGuessGame() {
-            return TextUtils.equals(type, "finger_guessing");
+            return matchesName(type, "finger_guessing");
         }
 
         public boolean isOptMachineGame() {
-            return TextUtils.equals(type, "octopus");
+            return matchesName(type, "octopus");
         }
 
         public boolean isLotteryGame() {
-            return TextUtils.equals(type, "mic");
+            return matchesName(type, "mic");
         }
 
         public boolean isPokerCardGame() {
-            return TextUtils.equals(type, "poker");
+            return matchesName(type, "poker");
         }
 
         public boolean isDiceGameNew() {
-            return TextUtils.equals(type, "dice_v2");
+            return matchesName(type, "dice_v2");
         }
 
         public boolean isDragonBall() {
-            return TextUtils.equals(type, "dragon_ball");
+            return matchesName(type, "dragon_ball");
         }
 
         public boolean isExtract() {
-            return TextUtils.equals(type, "extract");
+            return matchesName(type, "extract");
         }
 
         public boolean isFruitMachine() {
-            return TextUtils.equals(type, "fruit_machine");
+            return matchesName(type, "fruit_machine");
         }
 
         public boolean isEggPink() {
-            return TextUtils.equals(type, "gift_egg_pink");
+            return matchesName(type, "gift_egg_pink");
         }
 
         public boolean isEggBlue() {
-            return TextUtils.equals(type, "gift_egg_blue");
+            return matchesName(type, "gift_egg_blue");
         }
     }
 
